The belt multitouch view model spells out the same steps several times. Answering a pending custom UI event with false and clearing it is written out three times, the calibration and drag results are assembled separately for a normal finish and for a skip, and finishing goes through a two-argument callback whose status is never used. A correction to one copy can easily miss the others. Each of these steps should have a single home, and ending the test should take only what it uses. Posted results, final states, pause and skip behaviour, and all public members must stay as they are.

The part of this view model that ends or suspends the test does three small jobs, and each is written out wherever it is needed. It answers an open custom UI event, it builds the pair of results for calibration and drag, and it stops the test in a given state. None of this is wrong today. The weakness is that the rules live in copies, so a reader has to compare them to learn whether they really agree.

The clearest case is the custom event. The sequence reads the current event, takes its onResolved callback if there is one, invokes it with false, and then sets the live flow to null. It stands once in the Skipped branch of onStop and twice in onPause. All three copies do the same thing in the same order, and that order matters: the callback hears false before the event is cleared. I want that order stated once.

In onPause the copies also hide the actual rule. The outer test asks whether the state is Pending, the inner one whether its reason is None, and both arms finish with the same super.onPause call. Read together, the nesting says only that a Pending state with reason None keeps the event and anything else rejects it. I compute that as one boolean and call the base method once, after the optional rejection. The comment above the branch already describes the rule in those terms, so it remains correct.

Two inputs show that the condition carries over. For a Pending state with reason None, the present code enters the outer branch, fails the inner test, leaves the event alone and calls the base pause; the new boolean is true, so the rejection is skipped and the base pause still runs. For a Pending state with a CustomResolver, the inner test passes today and the event is answered with false; the new boolean is false, so the same rejection happens first. A state that is not Pending at all short-circuits to false, and its reason is never read, which matters because the cast would fail there.

The results are the second job. The finishing case and the skip branch each create a list, add a result under getResultKey(), add another under "fcheck_drag" and hand the list to postResult. A single method can own the two keys, their order and the single post, with the two statuses as its inputs. The finishing case then supplies statuses derived from the flows, and the skip branch supplies SKIP twice.

There is one detail I must not smooth over. The constructor calls end in a number that looks like a mask of defaulted arguments, and it is 56 everywhere except for the drag result of a normal finish, where it is 24. The difference is the value 32, which probably decides whether the literal false just before it is used or replaced by the constructor's own default. That default is probably false too, but it is declared in DiagnoseResult and would have to be checked there.

So I keep the distinction and let the shared method take the drag mask as an argument, while the calibration mask stays fixed at 56 because both paths use it. An integer parameter is not pretty. The alternative of settling on one mask would be neater, yet it would rest a refactor on an assumption about another class. A short comment on the method tells the next reader why the value is passed, and anyone who confirms the default can drop the parameter later.

Choosing a status from a flow is also duplicated: true gives SUCCESS, false gives FAIL with reason NONE, once for calibration and once for drag. I give that choice its own small static method that takes the flow. It keeps the explicit unboxing, so a false flow and a true flow are treated just as they are now, and the flows themselves and their getters need no change of type.

The third job is stopping. The field onComplete adapts handleComplete to a two-argument function, casting both arguments. handleComplete checks them for null, ignores the status, passes the state to onStop with true and a callback that does nothing, and returns Unit. The finishing case always passes constants or a freshly made status, so the null checks cannot fail there. What is left is a method with one argument that calls onStop.

The ignored status is more than clutter, because it misleads. When calibration is false, the code builds a FAIL with reason NOT_SUPPORTED and passes it along, and a comment has to explain that nobody uses it and that the posted result carries NONE. Once stopping takes only the state, that object and its explanation both disappear. Honouring NOT_SUPPORTED instead would change a posted result, and that is not wanted here.

Take calibration true and drag false at the finishing case. Today the list holds SUCCESS for calibration and FAIL(NONE) for drag, and the test stops as Completed. With the shared method the statuses are the same, the drag mask is still 24, and the conditional picks Completed. With calibration false and drag true, the list holds FAIL(NONE) and SUCCESS, and both forms stop as Failed. I still read calibration again after posting, as the present code does, so the moment at which the outcome is decided does not shift.

A skip also keeps its sequence. The event is rejected first, both keys are then posted with SKIP and mask 56, and super.onStop receives Failed rather than Skipped. Stopping from the finishing case continues to go through this class's own onStop; since Completed and Failed are not Skipped, it takes the else branch and posts nothing a second time.

The new methods are private, so nothing outside gains or loses a member. The callback dispatcher sets fragmentState and calls onResume with a Resumed state, and both of those stay available to it in the same form. The private function field goes, and with it the only need for the Function2 import. The class description names onComplete as the way the test stops, so that mention has to follow the new method.

A test should pin behaviour, not the helpers. I would check the pause rule with three states: Pending with None, Pending with another reason, and a state that is not Pending, looking at whether onResolved receives false once and whether the live event becomes null. For finishing, the four combinations of calibration and drag should fix both statuses, their order and the final state. For a skip, one case should show two SKIP results in a single post followed by Failed, and another should run with no event open, to show that the missing callback is tolerated.

@@ -4,14 +4,12 @@
  * fragmentState and isRetryDone, all cleared by resetState, which onStart passes to onEvent. On
  * resume, startDiagnose branches on fragmentState: ordinal 0 pauses with a Pending state whose
  * custom resolver publishes a ResolvedUIEvent, and ordinal 3 posts both results and stops through
- * onComplete. Pausing, and stopping with Skipped, first answer any pending custom UI event with
+ * stopWith. Pausing, and stopping with Skipped, first answer any pending custom UI event with
  * false and clear it; a skip posts SKIP for both keys and stops as Failed.
  */
 package in.dortavel.diagno.display.tests.fcheckmultitouch;
 
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,12 +90,6 @@
         calibrationCallback = new app.diagno.ui2.CallbackDispatcher(7, this);
     }
 
-    /**
-     * Adapts handleComplete to a Function2; only the state reaches onStop, and the status argument
-     * is checked but otherwise ignored.
-     */
-    private final Function2 onComplete = (state, status) -> handleComplete(this, (DiagnoState) state, (TestResultStatus) status);
-
     @NotNull
     public final MutableStateFlow getCalibration() {
         return calibration;
@@ -137,12 +129,43 @@
         return true;
     }
 
-    private static final Unit handleComplete(JarvisBeltMultitouchViewModel jarvisBeltMultitouchViewModel, DiagnoState diagnoState, TestResultStatus testResultStatus) {
-        Intrinsics.checkNotNullParameter(diagnoState, "diagnoState");
-        Intrinsics.checkNotNullParameter(testResultStatus, "<unused var>");
-        // Stops with skipNext true and a callback that does nothing.
-        jarvisBeltMultitouchViewModel.onStop(diagnoState, true, result -> Unit.INSTANCE);
-        return Unit.INSTANCE;
+    /**
+     * Stops the test through this class's onStop, with skipNext true and a callback that does
+     * nothing.
+     */
+    private final void stopWith(DiagnoState diagnoState) {
+        onStop(diagnoState, true, result -> Unit.INSTANCE);
+    }
+
+    /**
+     * SUCCESS when the flow holds true, FAIL(NONE) when it holds false.
+     */
+    private static final TestResultStatus statusOf(MutableStateFlow flow) {
+        return ((Boolean) flow.getValue()).booleanValue() ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE);
+    }
+
+    /**
+     * Posts the calibration result and then the drag result in one list, so a single postResult
+     * call records them together. dragDefaults is the defaults mask of the drag result; it is a
+     * parameter because a normal finish and a skip use different masks.
+     */
+    private final void postCalibrationAndDrag(TestResultStatus calibrationStatus, TestResultStatus dragStatus, int dragDefaults) {
+        ArrayList<DiagnoseResult> results = new ArrayList<>();
+        results.add(new DiagnoseResult(getId(), getResultKey(), calibrationStatus, null, null, false, 56, null));
+        results.add(new DiagnoseResult(getId(), "fcheck_drag", dragStatus, null, null, false, dragDefaults, null));
+        postResult(results);
+    }
+
+    /**
+     * Answers the current custom UI event with false, if it has a resolver, and then clears it.
+     */
+    private final void rejectPendingCustomEvent() {
+        CustomUIEvent value = (CustomUIEvent) getCustomUIEvent().getValue();
+        Function1 onResolved = value != null ? value.getOnResolved() : null;
+        if (onResolved != null) {
+            onResolved.invoke(false);
+        }
+        ((MutableStateFlow) getCustomUIEventLive()).setValue(null);
     }
 
     private final void startDiagnose() {
@@ -165,21 +188,14 @@
             case 2:
                 break;
             case 3: {
-                ArrayList<DiagnoseResult> data = new ArrayList<>();
-                // Both results are gathered into one list, so a single postResult call records
-                // them together.
-                data.add(new DiagnoseResult(getId(), getResultKey(), ((Boolean) ((MutableStateFlow) calibration).getValue()).booleanValue() ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null));
-                data.add(new DiagnoseResult(getId(), "fcheck_drag", ((Boolean) ((MutableStateFlow) drag).getValue()).booleanValue() ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 24, null));
-                postResult(data);
+                postCalibrationAndDrag(statusOf(calibration), statusOf(drag), 24);
                 // Only calibration decides the outcome: with calibration true and drag false,
                 // fcheck_sdr is SUCCESS and fcheck_drag is FAIL(NONE), and the test still
                 // completes.
-                if(((Boolean) ((MutableStateFlow) calibration).getValue()).booleanValue()) {
-                    onComplete.invoke(DiagnoState.Completed.INSTANCE, TestResultStatus.SUCCESS.INSTANCE);
+                if (((Boolean) calibration.getValue()).booleanValue()) {
+                    stopWith(DiagnoState.Completed.INSTANCE);
                 } else {
-                    // NOT_SUPPORTED goes only to handleComplete, which does not use it; the posted
-                    // calibration result carries FAIL(NONE).
-                    onComplete.invoke(DiagnoState.Failed.INSTANCE, new TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED));
+                    stopWith(DiagnoState.Failed.INSTANCE);
                 }
                 break;
             }
@@ -217,19 +233,9 @@
         // A skip answers any open custom event with false, clears it, posts SKIP for both keys,
         // and then reports Failed to the base class instead of Skipped.
         if(state.equals(DiagnoState.Skipped.INSTANCE)) {
-            CustomUIEvent value = (CustomUIEvent) getCustomUIEvent().getValue();
-            Function1 onResolved = value != null ? value.getOnResolved() : null;
-            if (onResolved != null) {
-                onResolved.invoke(false);
-            }
-            ((MutableStateFlow) getCustomUIEventLive()).setValue(null);
-            ArrayList<DiagnoseResult> result = new ArrayList<>();
+            rejectPendingCustomEvent();
             TestResultStatus.SKIP skip = TestResultStatus.SKIP.INSTANCE;
-            DiagnoseResult diagnoseResult = new DiagnoseResult(getId(), getResultKey(), skip, null, null, false, 56, null);
-            DiagnoseResult diagnoseResult2 = new DiagnoseResult(getId(), "fcheck_drag", skip, null, null, false, 56, null);
-            result.add(diagnoseResult);
-            result.add(diagnoseResult2);
-            postResult(result);
+            postCalibrationAndDrag(skip, skip, 56);
             super.onStop(DiagnoState.Failed.INSTANCE, skipNext, onChange);
         } else {
             super.onStop(state, skipNext, onChange);
@@ -242,26 +248,12 @@
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         // A Pending state whose reason is None leaves the current custom event in place; every
         // other state answers it with false and clears it before the base pause.
-        if(state instanceof DiagnoState.Pending) {
-            if(!Intrinsics.areEqual(((DiagnoState.Pending) state).getReason(), StatusPendingReason.None.INSTANCE)) {
-                CustomUIEvent value = (CustomUIEvent) getCustomUIEvent().getValue();
-                Function1 onResolved = value != null ? value.getOnResolved() : null;
-                if (onResolved != null) {
-                    onResolved.invoke(false);
-                }
-                ((MutableStateFlow) getCustomUIEventLive()).setValue(null);
-            }
-            super.onPause(state, onChange);
-        } else {
-            CustomUIEvent value = (CustomUIEvent) getCustomUIEvent().getValue();
-            Function1 onResolved = value != null ? value.getOnResolved() : null;
-            if (onResolved != null) {
-                onResolved.invoke(false);
-            }
-            ((MutableStateFlow) getCustomUIEventLive()).setValue(null);
-            super.onPause(state, onChange);
-        }
-
+        boolean keepsEvent = state instanceof DiagnoState.Pending
+                && Intrinsics.areEqual(((DiagnoState.Pending) state).getReason(), StatusPendingReason.None.INSTANCE);
+        if (!keepsEvent) {
+            rejectPendingCustomEvent();
+        }
+        super.onPause(state, onChange);
     }
 
     @Override
